The Ezel recordings screen does not remember which recording was last played. When a user comes back to the list after leaving the player, or reopens the app later, every row looks the same, so they must recall on their own where they stopped in the sequence. The screen should mark the recording that was last started from it and scroll to it, including after the app has been closed. If that recording has since been removed or renamed, the list should simply show nothing marked. Tapping a row must still open the player as it does now.

Today the activity keeps the path of the tapped recording in the field `songLocation`, but only for the life of this one activity object. The field starts as an empty string, gets set to `songLocations[position]` on each tap, and is then passed to the player as the `songLocation` extra. Nothing reads it back later and nothing stores it. So when the activity is recreated (the user comes back from the parent Kidan screen, or restarts the app) the list shows all three rows alike. That is the gap: the value the screen already computes is thrown away.

What I want is small and belongs to this screen: when a row is tapped, record its path somewhere that survives the process, and when the screen is built, look that path up again and mark and scroll to the matching row. SharedPreferences suits this. It is part of the platform, it needs no schema, and a single string key is enough. I use a preferences file and key of this screen's own, so a sibling screen under Kidan, if it later does the same, cannot overwrite this screen's value.

I store the path, not the row index. The comment on `songLocations` already warns that recordings may be added or reordered, and the titles and paths have to be edited together. If I stored position 1 and someone later put a new recording first, the restored mark would point at the wrong recording. With the path, I walk `songLocations` and compare with `equals`. A reordered array still finds the right row. A path that no longer exists finds nothing, and then I mark nothing instead of guessing. That also covers the first launch, where the stored default is the empty string and no entry in `songLocations` equals it.

To show the mark I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the found row, then `setSelection` so a longer list would scroll it into view. With only three rows the scroll does little now, but it costs nothing. The checked state shows through the row's activated state. Whether that is visible probably depends on the background used in `custom_music_list`, which still has to be checked. If it shows nothing, the behaviour is no worse than today. I call `setItemChecked` in the click handler as well, so the mark moves at once when a different row is tapped, and not only on the next launch.

Writing happens on every tap, right after `songLocation` is assigned and before `startActivity`. I use `apply()` rather than `commit()` so the click does not wait on disk. Because the preference is always current after a tap, I don't also need to put the value in `onSaveInstanceState`. On rotation, onCreate reads the same preference back. The ListView also keeps its own checked state across rotation once choice mode is on, so the two agree.

The intent is unchanged. It still carries `songName` and `songLocation` with the same values, so `MusicPlayer` sees exactly what it sees today. Kidan still starts this activity by class with no extras, and that keeps working because nothing new is required from the caller. The `singer` and `songLocations` arrays and the public shape of the class stay as they are. I update the comment on `songLocation`, because the field will now also be loaded from storage at start-up and not only set on click.

Two examples. Under the present code, tapping row 1 sets `songLocation` to "07.ኪዳን/2/2/2.amr" and starts the player. Reopening the screen leaves `songLocation` at "" with no row marked. Under the new code, the same tap also stores "07.ኪዳን/2/2/2.amr". On reopening, the loop matches it at index 1, so row 1 ("ስብሐት ለእግዚአብሔር") is checked and selected. Second example: if the stored value were "07.ኪዳን/2/2/9.amr", for instance after a recording was dropped from the arrays, no entry matches and the list opens with nothing checked.

A test should pin down three things: a fresh install opens with no checked row; after tapping position 2, a recreated activity reports position 2 as checked; and a stored path missing from `songLocations` leaves the checked position invalid. It should also confirm that the extras sent to the player are unchanged.

@@ -7,6 +7,7 @@
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -28,8 +29,11 @@
      * means editing both arrays together; this screen's paths all sit under 07.ኪዳን/2/2.
      */
     String[] songLocations={"07.ኪዳን/2/2/1.amr","07.ኪዳን/2/2/2.amr","07.ኪዳን/2/2/3.amr"};
+    private static final String PREFS_NAME = "kidan_ezel";
+    private static final String KEY_LAST_LOCATION = "lastSongLocation";
     /**
-     * Holds the path of the most recently tapped row and is reassigned on every click.
+     * Holds the path of the most recently tapped row and is reassigned on every click. It is
+     * loaded from preferences when the screen opens so the last played row can be marked again.
      */
     String songLocation = "";
     @Override
@@ -54,6 +58,11 @@
 
         adapter = new CustomMusicAdapter(this,R.layout.custom_music_list,arrayList);
         songlist.setAdapter(adapter);
+        songlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        songLocation = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_LOCATION, "");
+        markLastPlayed();
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +70,8 @@
                 String songName = singer[position];
                 // Row 0, for instance, yields 07.ኪዳን/2/2/1.amr together with the first title.
                 songLocation = songLocations[position];
+                rememberLastPlayed();
+                songlist.setItemChecked(position, true);
                 Intent songPlayer = new Intent(view.getContext(),MusicPlayer.class);
                 songPlayer.putExtra("songName",songName);
                 songPlayer.putExtra("songLocation",songLocation);
@@ -68,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Stores the path of the row just tapped so the next visit can mark it.
+     */
+    private void rememberLastPlayed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOCATION, songLocation);
+        editor.apply();
+    }
+
+    /**
+     * Marks and scrolls to the row whose path matches songLocation; marks nothing if the
+     * stored path is no longer among songLocations.
+     */
+    private void markLastPlayed() {
+        for (int i = 0; i < songLocations.length; i++) {
+            if (songLocations[i].equals(songLocation)) {
+                songlist.setItemChecked(i, true);
+                songlist.setSelection(i);
+                return;
+            }
+        }
+    }
 }
